Profile class names from saved profiles or imports do not always match the exact lowercase spelling. "ESC_GENERAL" or "Cat_Printer " then show up raw instead of as "ESC/POS" or "FunPrint (Cat Printer)". Known classes should get their display name whatever their case or surrounding spaces.

Today `displayName` switches directly on its argument. A Java String switch compares with `equals`, so only the exact lowercase forms map to a display name. Its comment says so: "Paperang" is not mapped and comes back unchanged. The full constructor and the deserializer constructor both derive `profileClassName` through this method. A profile whose `profileClass` reads "ESC_GENERAL" or " paperang" therefore gets a display name of "ESC_GENERAL" or " paperang". The profile class is a free string that arrives from stored data and from callers, so this mismatch is a real display bug, not a matter of taste.

The fix belongs in `displayName` itself, because every constructor funnels through it. One option is to normalise `profileClass` in the constructors. That would silently change the stored field and what gets serialized back, and I do not want to touch saved data. Instead I normalise only the switch key, with `trim()` and `toLowerCase(Locale.ROOT)`. The default branch still returns the argument exactly as given, so an unknown class such as "custom" or "Custom" passes through untouched, as the constructor comment promises. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish locale, "CAT_PRINTER".toLowerCase() would produce a dotless ı and miss the case.

Null behaviour stays as it is. `trim()` on a null argument throws NullPointerException, just as the switch did, so the existing comments about null stay true. The new import of `java.util.Locale` is the only other change.

Examples: "ESC_GENERAL" gives "ESC_GENERAL" today and "ESC/POS" afterwards. " Peripage " gives " Peripage " today and "Peripage" afterwards. "paperang" still gives "Paperang", and "custom" still gives "custom". A test should pin mixed-case and padded inputs for all four known classes. It should also check that an unknown class comes back unchanged, including its case and spaces, and that null still throws.

@@ -9,6 +9,7 @@
 package jalvivia.sdk.dao;
 
 import charset.CharsetSpec;
+import java.util.Locale;
 
 /**
  * A printer profile: the device (host and port, USB vid and pid, Bluetooth mac), its paper and
@@ -149,11 +150,15 @@
         this.profileClassName = (seen2 & 1) != 0 ? profileClassName : displayName(this.profileClass);
     }
 
-    /** The display name of a profile class, or the class itself when it has none. */
+    /**
+     * The display name of a profile class, matched ignoring case and surrounding spaces, or the
+     * class itself, exactly as given, when it has none.
+     */
     public static String displayName(String profileClass) {
-        // A String switch matches by equals, so case and spacing must agree exactly: "Paperang" is
-        // not mapped and comes back unchanged, and a null argument throws NullPointerException.
-        switch (profileClass) {
+        // The key is trimmed and lowercased in the root locale, so "Paperang" and " ESC_GENERAL "
+        // map like "paperang" and "esc_general"; an unknown class comes back unchanged, and a null
+        // argument throws NullPointerException.
+        switch (profileClass.trim().toLowerCase(Locale.ROOT)) {
             case "cat_printer":
                 return "FunPrint (Cat Printer)";
             case "peripage":
